SignRemindDialog only reads its texts, colors and visibility flags when it is first created. Any setter called after the dialog has been shown changes the stored field and nothing else. A new title, new content, new button labels, new colors or a changed separator/buttons flag never reach the screen, and the old values stay silently. Once a view is hidden it also cannot be shown again. Setters used on an already shown dialog should update what is displayed at once, with the same precedence and hiding rules as at creation. Setters used before the first show must behave as they do today.

Today onCreate runs initView, then resetView, then initEvent, and it runs only once. initView builds the title, content, separator and the two buttons. At the end it hides views according to showContent, showSeparator, showButtons and showTitle. resetView then copies titleText, contentText, contentSpannable, the button texts and the two text colors onto those views. Every public setter only assigns a field. So once the dialog has been created, a later setter call has no visible effect. The class header even states that texts, colors and flags are read only during onCreate. The listeners are the one exception, because the click handlers read cancelListener and confirmListener at click time. That inconsistency is the real weakness here: a caller holding a shown dialog can swap the listener but not the label shown next to it.

The visibility code has a second defect that makes a simple "call it again" approach insufficient. The block in initView only ever calls setVisibility(View.GONE) under negated flags. It never sets VISIBLE. Running it again after setShowSeparator(true) or setShowButtons(true) would leave the cancel button and separator hidden, because nothing turns them back on. So the flags need to be applied in both directions.

My plan is to move the visibility logic into a private applyVisibility method. It sets each view explicitly to VISIBLE or GONE. The content view follows showContent and the title follows showTitle. The cancel button and the separator are visible only when both showSeparator and showButtons are true. That matches the current rules exactly: either flag being false hides those two views, and the confirm button and the horizontal line are never touched. At creation time all views start visible, so applyVisibility produces the same result the old GONE-only block did. initView then calls it in place of the old block, just before setContentView.

For texts and colors, resetView already does what is needed and can safely run more than once. It keeps placeholders when a value is null. It applies contentSpannable after contentText, so the spannable still takes precedence. It only applies colors that are non-zero. I'll add two small helpers, refreshTexts and refreshVisibility. They call resetView or applyVisibility only when rootLayout is non-null, which is the case once initView has run. Every setter calls the matching helper after assigning its field. Before the first show rootLayout is null, so setters stay pure field assignments, and onCreate still applies everything as before. I prefer the null check on rootLayout over a separate "created" flag. initView assigns rootLayout first, and the setters run on the UI thread, which is also where onCreate runs, so they cannot observe a half-built view tree.

I considered an alternative that the header comment almost invites: document that callers must set everything before show, and stop there. But the listeners already work live. ProtocolDialog probably builds and configures the dialog before showing it, so it keeps working either way. Making the other setters live removes the trap without changing that path. Rebuilding the whole view tree on each setter would also work, but it would re-run setContentView and recompute button widths, which is needlessly heavy.

There are a few edge cases. With a spannable already set, a later setContent is stored but still loses to the spannable, the same as at creation. setCancelButton(null, listener) keeps the current label and only replaces the listener, again matching the documented behaviour. A text color of zero still means "no color chosen". On a shown dialog, zero therefore leaves whatever color the button currently has instead of restoring the default. I will say so in the field comment rather than change the zero convention, since callers pass real colors today. Setters that touch views must now be called on the UI thread once the dialog exists, and the header should say that.

Here are two concrete examples. First, a shown dialog with default flags, where the caller then invokes setShowSeparator(false). Under the present code showSeparator becomes false, and the cancel button and separator remain on screen. Under the new code applyVisibility computes false && true, so both views become GONE and only the confirm button remains. Second, a dialog created with setShowButtons(false), after which setShowButtons(true) is called while it is shown. Today nothing happens. With the change, showSeparator && showButtons is true && true, so the cancel button and separator become VISIBLE again. Likewise setTitleText("Notice") after show now replaces the displayed title, where today the old title stays.

Beyond the setters and the two helpers, the class header comment, the comment on the color fields and the comment in initView all describe "only in onCreate" behaviour. Each has to be rewritten, or it becomes false. The ProtocolDialog explanation for the separator flag moves along with the logic into applyVisibility.

A test should pin down several things. Values set before show appear exactly as today. A title, content or label set after show appears immediately. Toggling showSeparator or showButtons off and back on after show hides and then restores both the cancel button and the separator. A spannable still wins over plain content set later. The confirm button and horizontal line stay visible under every flag combination.

@@ -2,9 +2,10 @@
  * Builds a rounded confirm/cancel dialog entirely in code. Callers set texts, colors, visibility
  * flags and listeners through setters before the dialog is first shown. onCreate then builds
  * default views in initView, replaces their defaults with any values set through resetView, and
- * wires the buttons in initEvent. Texts, colors and visibility flags are read only during
- * onCreate, while the click handlers read the two listener fields at each click. Neither button
- * closes the dialog by itself, so a listener has to do that.
+ * wires the buttons in initEvent. Texts, colors and visibility flags set after onCreate are applied
+ * to the existing views at once, so such setters must then be called on the UI thread, while the
+ * click handlers read the two listener fields at each click. Neither button closes the dialog by
+ * itself, so a listener has to do that.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
 
@@ -53,7 +54,7 @@
     private SpannableStringBuilder contentSpannable;
     /**
      * Zero means the button keeps its default color, so an argb value of 0 cannot be chosen for
-     * either button.
+     * either button. On a dialog that is already shown, zero leaves the current color in place.
      */
     private int cancelTextColor = 0;
     private int confirmTextColor = 0;
@@ -73,6 +74,7 @@
 
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        refreshTexts();
     }
 
     /**
@@ -82,10 +84,12 @@
     public void setContentSpannable(
             SpannableStringBuilder contentSpannable) {
         this.contentSpannable = contentSpannable;
+        refreshTexts();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshTexts();
     }
 
     /**
@@ -97,6 +101,7 @@
             this.cancelText = text;
         }
         this.cancelListener = listener;
+        refreshTexts();
     }
 
     public void setConfirmButton(String text, ConfirmListener listener) {
@@ -104,30 +109,37 @@
             this.confirmText = text;
         }
         this.confirmListener = listener;
+        refreshTexts();
     }
 
     public void setShowContent(boolean showContent) {
         this.showContent = showContent;
+        refreshVisibility();
     }
 
     public void setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        refreshTexts();
     }
 
     public void setContent(String content) {
         this.contentText = content;
+        refreshTexts();
     }
 
     public void setShowSeparator(boolean showSeparator) {
         this.showSeparator = showSeparator;
+        refreshVisibility();
     }
 
     public void setShowButtons(boolean showButtons) {
         this.showButtons = showButtons;
+        refreshVisibility();
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        refreshVisibility();
     }
 
     public SignRemindDialog(Context context) {
@@ -187,6 +199,36 @@
         }
         if (cancelTextColor != 0) {
             cancelButton.setTextColor(cancelTextColor);
+        }
+    }
+
+    /**
+     * Applies the visibility flags to the views built in initView. Each view is set explicitly to
+     * VISIBLE or GONE, so a flag switched back on after the dialog was shown brings its view back.
+     */
+    private void applyVisibility() {
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        // Without the separator only the confirm button stays: ProtocolDialog turns the
+        // separator off when it shows no cancel choice. The buttons flag hides the same views, so
+        // the confirm button and the horizontal line stay visible.
+        int cancelVisibility = (showSeparator && showButtons) ? View.VISIBLE : View.GONE;
+        if (separatorView != null) {
+            separatorView.setVisibility(cancelVisibility);
+        }
+        cancelButton.setVisibility(cancelVisibility);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    // Before onCreate the views do not exist yet, and onCreate applies the stored values itself.
+    private void refreshTexts() {
+        if (rootLayout != null) {
+            resetView();
+        }
+    }
+
+    private void refreshVisibility() {
+        if (rootLayout != null) {
+            applyVisibility();
         }
     }
 
@@ -282,30 +324,9 @@
         rootLayout.addView(contentView);
         rootLayout.addView(second);
         rootLayout.addView(bottomLayout);
-        // Visibility flags are applied only here, so changing them after onCreate has no effect on
-        // the views.
-        if (!showContent) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (!showSeparator) {
-            // Without the separator only the confirm button stays: ProtocolDialog turns the
-            // separator off when it shows no cancel choice.
-            if (separatorView != null) {
-                separatorView.setVisibility(View.GONE);
-            }
-            cancelButton.setVisibility(View.GONE);
-        }
-        // Hides the same views as the separator flag, so the confirm button and the horizontal
-        // line stay visible.
-        if (!showButtons) {
-            if (separatorView != null) {
-                separatorView.setVisibility(View.GONE);
-            }
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (!showTitle) {
-            titleView.setVisibility(View.GONE);
-        }
+        // Visibility flags are applied here first, and the setters apply later changes through
+        // the same method.
+        applyVisibility();
         // rootLayout becomes the dialog's content, and resetView runs after this and can still
         // change texts and colors.
         setContentView(rootLayout);
